The registration password screen repeats itself and mixes behaviour into its layout. The 480 field width is computed separately for the password field, the box around the rules list and the rules list, so a width change can miss one of them. The same password LiveData is observed twice, and the handlers for typing and for Next sit inline among layout arguments, the latter behind a double negation. State the width once, feed the field and the rules list from one observed value, and make both handlers easy to find and read. What the user sees and what gets submitted must not change.

The password section of this composable says several things more than once. `scaledDp(480, context)` appears three times: in the `width` argument of `PasswordTextField`, in the `Box` around the rules list, and in the `FixedWidth` passed to `PasswordField`. These three values describe one column of content, yet nothing ties them together. Someone who changes the field width and overlooks one call gets a rules list that no longer lines up with the field.

The password text has a similar problem. `PasswordTextField` receives `password`, while `PasswordField` calls `viewModel.enterPasswordInput.observeAsState("")` again. The comment above that call admits that both read the same LiveData and show the same text. The second observer therefore adds nothing except a question for the reader about why it exists.

The third awkward spot is the behaviour buried in argument lists. The Next handler is a long lambda between the button's label and its `enabled` argument. It computes `hasInvalidRule` with `any` over a negated `matches`, so the path that submits is the `else` branch of a negative flag. The typing handler also sits inline, and the comment explaining its order of writes shares a paragraph with remarks about focus modifiers.

I want the width and both handlers next to the local state, directly after `showRulesError`, because both handlers write that flag. `fieldWidth` holds the scaled value as it comes from `scaledDp`, not wrapped in `FixedWidth`. The `Box` needs the plain value for `Modifier.width`, whereas the two password composables need the wrapper, so the unwrapped value serves all three uses.

For the rules list I pass the existing `password` value. The field and the list are then driven by one observed state, and the list cannot read from a different source than the field. Both observations use the empty string as the initial value, so the text the list receives before anything is typed is the same as today.

The Next check is different, and I deliberately keep its direct read of `viewModel.enterPasswordInput.value ?: ""`. Reusing the observed state there would look tidier, but the handler decides whether to call `viewModel.next()`, which probably submits what the LiveData holds. Checking the LiveData at the moment of the click keeps the check and the submission on the same source. It also keeps the fallback for a null value. The handler reads the value once into `enteredPassword` instead of once per rule, which makes no difference because nothing changes the value between rules during a click.

The condition becomes `PasswordRules.rules.all { rule -> rule.matches(enteredPassword) }`, with submission in the positive branch. By De Morgan this is the exact complement of `hasInvalidRule`. Take three rules where the current password satisfies two. Under the present lines `hasInvalidRule` is true, `showRulesError` becomes true and `next()` is not called. Under the new lines `all` gives false, so the `else` branch sets `showRulesError` to true and `next()` is again not called. If all three match, `hasInvalidRule` is false today and `all` is true afterwards, and both call `next()`. Even an empty rule collection agrees, because `any` gives false and `all` gives true, so both versions submit.

The typing handler keeps its order: `validationActive` goes to false, `showRulesError` to false and `errorMessage` to the empty string, and only then is the new text stored. If the user types "abc" after a failed submit, the old error is cleared before "abc" reaches `enterPasswordInput`, exactly as now. That order matters if the view model reacts to the text synchronously, because a validation result it sets in response would otherwise be wiped. I move the explanation along with the handler and leave only the focus remarks beside the field.

I considered merging the two `onFocusChanged` modifiers as well, since one clears the rules error and the other records `focusState`. I leave them apart, because `PasswordTextField` takes them as two separate modifiers and probably applies them to different elements. Focus on another element inside the field's container could then be reported to only one of them, and merging them could change when the rules error disappears. Extracting the whole password section into its own composable is also possible, but it would need the focus requester and both pieces of local state passed through, which is more plumbing than this duplication justifies.

A UI test should pin down the behaviour around Next. With a password that breaks one rule, a click shows the rules errors and never reaches `next()`. With one that satisfies every rule, a click calls `next()` once. Another case should type after a failed Next and check that the rules errors are gone, that `errorMessage` is empty and that `enterPasswordInput` holds the new text. A final check can compare the text given to the field and to the rules list after typing. The layout needs only a visual check that the field and the rules list still share their width.

@@ -70,6 +70,32 @@
     // The rules list shows its errors once Next has found a rule the password breaks.
     var showRulesError: Boolean by remember { mutableStateOf(false) }
 
+    // Shared by the password field, the box around the rules list and the rules list itself, so
+    // that the three always line up.
+    val fieldWidth = scaledDp(480, context)
+
+    // Each edit first clears validationActive, the rules error and errorMessage and only then
+    // stores the value. An error from an earlier submit is therefore never shown against new text.
+    val onPasswordChange: (String) -> Unit = { value ->
+        viewModel.validationActive.value = false
+        showRulesError = false
+        viewModel.errorMessage.value = ""
+        viewModel.enterPasswordInput.value = value
+    }
+
+    // Submits only when the password held by the view model at the click satisfies every rule.
+    // Otherwise only the local flag changes and the view model is not called.
+    val onNextClick: () -> Unit = {
+        val enteredPassword = viewModel.enterPasswordInput.value ?: ""
+        if (PasswordRules.rules.all { rule -> rule.matches(enteredPassword) }) {
+            // next() runs in the view model's scope, so leaving this screen does not cancel the
+            // submission.
+            viewModel.next()
+        } else {
+            showRulesError = true
+        }
+    }
+
     // Runs once when the screen enters composition, so the view model's form state and callbacks
     // are not reassigned on recomposition. Note that onNavigateToHome is given navToProfiles, while
     // onNavigateToBack is given navToHome.
@@ -118,19 +144,11 @@
                         val fieldError by viewModel.validationActive.observeAsState(false)
                         val errorMessage by viewModel.errorMessage.observeAsState("")
 
-                        // Each edit first clears validationActive, the rules error and
-                        // errorMessage and only then stores the value. An error from an earlier
-                        // submit is therefore never shown against new text. The first modifier
-                        // hides the rules error when the field gains focus. The second attaches
-                        // the focus requester and records focus in focusState.
+                        // The first modifier hides the rules error when the field gains focus. The
+                        // second attaches the focus requester and records focus in focusState.
                         PasswordTextField(
                             password,
-                            { value ->
-                                viewModel.validationActive.value = false
-                                showRulesError = false
-                                viewModel.errorMessage.value = ""
-                                viewModel.enterPasswordInput.value = value
-                            },
+                            onPasswordChange,
                             Modifier.onFocusChanged {
                                 // For example, after a failed Next, moving focus away and back to
                                 // the field hides the rules list errors.
@@ -141,18 +159,16 @@
                             Modifier.focusRequester(focusRequester).onFocusChanged { focusState = it.isFocused },
                             isError = fieldError,
                             label = errorMessage,
-                            width = FixedWidth(scaledDp(480, context)),
+                            width = FixedWidth(fieldWidth),
                             contentPadding = PaddingValues(scaledDp(0, context))
                         )
 
-                        Box(modifier = Modifier.width(scaledDp(480, context))) {
-                            // Observes enterPasswordInput a second time rather than reusing
-                            // password. Both read the same LiveData, so they show the same text.
+                        Box(modifier = Modifier.width(fieldWidth)) {
                             PasswordField(
-                                viewModel.enterPasswordInput.observeAsState("").value,
+                                password,
                                 showRulesError,
                                 focusState,
-                                FixedWidth(scaledDp(480, context))
+                                FixedWidth(fieldWidth)
                             )
                         }
                     }
@@ -163,22 +179,7 @@
 
                     TextButton(
                         apaConfig.translate("register_password_option_button_next"),
-                        {
-                            // Any rule the current password does not satisfy shows the rules error
-                            val hasInvalidRule = PasswordRules.rules.any { rule ->
-                                !rule.matches(viewModel.enterPasswordInput.value ?: "")
-                            }
-                            // If even one rule fails, only the local flag changes and the view
-                            // model is not called. For example, with three rules where one fails,
-                            // hasInvalidRule is true.
-                            if (hasInvalidRule) {
-                                showRulesError = true
-                            } else {
-                                // next() runs in the view model's scope, so leaving this screen
-                                // does not cancel the submission.
-                                viewModel.next()
-                            }
-                        },
+                        onNextClick,
                         enabled = isButtonEnabled,
                         modifier = Modifier.padding(top = scaledDp(208, context)),
                         focusable = true
